The company address line on the profile screen is put together badly when the city is missing. A company with no city but with a county or street address shows a line that starts with a dash, such as "-C" or "-C-B". Any of the three address fields coming back null from the server crashes the screen during display. The address should show only the parts that have text, joined by single dashes with nothing dangling at either end. Missing parts, whether null or empty, should simply be left out. The "暂无公司地址" text should still appear when no part has text.

Today setValues reads company.address, company.cityName and company.countyName and calls length() on each of them. If all three are empty it shows "暂无公司地址". Otherwise it builds the line as the city, then "-" plus the county when the county has text, then "-" plus the address when the address has text. The city never gets a prefix, but the county and address always get one when they are present. The code never checks whether anything comes before them.

That is the flaw. The comment above the concatenation says empty parts leave no stray separators, but its own example shows the opposite: city "" with county "C" gives "-C". With city "", county "C" and address "B" the screen shows "-C-B". With city "" and county "" and address "B" it shows "-B". The separator assumes the city is always there. The data does not guarantee that, since the all-empty check exists exactly because these fields can be blank.

The second weakness sits in the same block. Each field is dereferenced with length(), so a null city, county or address throws a NullPointerException inside onNext. The comment even admits the response must give non-null strings. A server that omits a county for a company would take the whole profile down. The failed call also means the phone, email and service fields below it never get filled.

I want one rule that covers both cases. Take the parts in the order city, county, address. Skip any part that is null or empty. Put a "-" only between two parts that are both kept. The cleanest way to do that in this file is a small private helper that walks the parts and appends to a StringBuilder. It adds the separator only when the builder already holds text. TextUtils.isEmpty is already used here for brief and service, and it treats null and "" alike, so it is the natural test for "has text". setValues then asks the helper for the joined line and shows "暂无公司地址" when the result is empty. Otherwise it shows the result. That replaces the three-way length check and the three prefix branches together. The placeholder text and the order of the parts stay exactly as they are.

The code suggests another approach: keep the current branches and add a special case for a missing city. That would need a separate check for whether the county is present, and for whether the address has something before it. That is four combinations handled by hand. It would still crash on null unless each length() call got its own guard. A joining helper removes the positional assumption entirely, so there is nothing left to special-case.

Here are some examples under the current and new code. City "A", county "", address "B" gives "A-B" today and "A-B" after the fix, so well-formed data keeps its output. City "A", county "D", address "B" stays "A-D-B". City "", county "C", address "B" goes from "-C-B" to "C-B". City "", county "", address "B" goes from "-B" to "B". City "A", county null, address "B" currently crashes and will show "A-B". All three empty or null shows "暂无公司地址", the same text as before for the empty case.

There are edge cases to be careful with. A part made only of spaces is not empty to TextUtils.isEmpty, so it is kept as it is today. I am leaving that alone, because trimming would quietly change what existing companies display. The local variables address, cityName and countyName are only used in this block, so they can go. Nothing else in setValues depends on them. The stale comments about calling length on all three fields and about stray separators have to be replaced, because both become untrue.

A test should pin down several results. Every combination of present and absent city and county should produce a line that never starts or ends with "-" and never contains "--". A null in any position should be treated exactly like "". All parts missing should still produce "暂无公司地址". Cases where all three parts are present should keep their current output.

@@ -283,33 +283,13 @@
         tv_user_name.setText(company.userName);
         nick_name.setText(company.name);
 
-        String address = company.address;
-        String cityName = company.cityName;
-        String countyName = company.countyName;
-        // length is called on all three fields, so the response must give non-null strings.
-        // "暂无公司地址" is shown only when all three are empty.
-        if (address.length() <= 0 && cityName.length() <= 0 && countyName.length() <= 0) {
+        // Null and empty parts are both skipped, and only the parts with text are joined with "-".
+        // For example, city "A", county "" and address "B" give "A-B". City "" and county "C"
+        // give "C". "暂无公司地址" is shown only when no part has text.
+        String addressInfo = joinAddressParts(company.cityName, company.countyName, company.address);
+        if (addressInfo.length() <= 0) {
             tv_address.setText("暂无公司地址");
         } else {
-            String addressInfo;
-            if (cityName.length() <= 0) {
-                cityName = "";
-            }
-            // Each part after the city gets a "-" prefix only when it has text, so empty parts
-            // leave no stray separators.
-            if (countyName.length() > 0) {
-                countyName = "-" + countyName;
-            } else {
-                countyName = "";
-            }
-            if (address.length() > 0) {
-                address = "-" + address;
-            } else {
-                address = "";
-            }
-            // For example, city "A", county "" and address "B" give "A-B". City "" and county "C"
-            // give "-C".
-            addressInfo = cityName + countyName + address;
             tv_address.setText(addressInfo);
         }
 
@@ -328,6 +308,27 @@
         tv_contact_phone.setText(company.phone);
         tv_email.setText(company.email);
         tv_qq.setText(company.website);
+    }
+
+    /**
+     * Joins the address parts that have text with "-", keeping the given order. A "-" is put only
+     * between two kept parts, so the result never starts or ends with one.
+     *
+     * @param parts city, county and address, any of which may be null or empty
+     * @return the joined address, or "" when no part has text
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
